The settings list in the user center throws away its whole adapter each time the menu data is published. Every row is inflated and bound again, no insert or removal animation can play, and a republished menu that differs in one subtitle costs as much as a brand-new list. The list should keep one adapter for the life of the view and apply only real differences: rows that appear, disappear, move or change text or icon. Taps must still reach the right item after rows shift, and an empty or missing menu should still leave the current rows alone.

Today `bindSettings` does one thing with a non-empty list: `settingList.setAdapter(new SettingAdapter(items))`. A null or empty list returns early. The `RecyclerView` therefore has no adapter until the first real menu arrives, and each later publication swaps in a fresh adapter. The observer is registered in `loadSettingItems` on the view lifecycle owner. Any republication of the menu, for example after `buildMenu` refreshes a subtitle such as a cache size or a version string, goes straight through that path.

Replacing the adapter is the blunt instrument. The RecyclerView drops every bound view, inflates `layout_usercenter_setting_item` again for every row and rebinds all of them, and because it has no relation between the old and new adapters it cannot animate anything. Take a menu with keys a, b, c followed by one with keys a, c. Today that produces a new adapter and three-then-two fresh binds. Take a menu where only the "version" row's subtitle changes from one string to another. Today that also rebuilds every row. What I want instead is a single removal of b at index 1 in the first case, and a single change notification at the version row's index in the second.

The natural tool is `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I am using a plain `DiffUtil.Callback` with `calculateDiff` and `dispatchUpdatesTo` rather than `ListAdapter` or `AsyncListDiffer`. The public `SettingAdapter` keeps its base class and its existing `List` constructor that way, and a list of a handful of settings rows is far too small to need background diffing. A synchronous diff also means the adapter's contents are settled the moment `bindSettings` returns, as they are now.

The adapter becomes long-lived. It is created in `onCreateView` right after the views are looked up, attached to `settingList` immediately, and held in a field. `bindSettings` then hands the new list to it instead of constructing one. When the view is destroyed and recreated, `onCreateView` runs again and the field is overwritten with a new adapter for the new view. The menu LiveData observer is re-registered against the new view lifecycle owner and redelivers the latest value, so the fresh adapter fills itself on its first submission. Attaching the adapter before `loadSettingItems` runs matters. LiveData can deliver synchronously once the owner is started, and the observer must find an adapter to submit to.

The adapter now owns its rows as a private `ArrayList` instead of holding the caller's list by reference. This is more than tidiness. The diff compares the adapter's current snapshot with the incoming one. If the adapter kept the published list itself and WalletManager mutated that same instance and posted it again, old and new would be the same object and the diff would report nothing. Copying on every submission keeps the two snapshots distinct. The existing `SettingAdapter(List<MenuItem>)` constructor stays public and copies its argument. A no-argument constructor is added for the long-lived case.

Identity between rows is the `key` field, the same value `onItemClick` switches on, so it is the natural stable identifier of a settings entry. Content equality compares exactly what `onBindViewHolder` puts on screen: `title`, `subtitle` and `iconRes`, via `Objects.equals`. That copes with null titles or subtitles and works whether `iconRes` is a primitive or boxed. Keys are already assumed non-null, since the switch in `onItemClick` would throw on a null key. If two rows ever shared a key, the diff would still produce a valid result, just possibly a move where a change would have done, and the final contents are the new list either way.

The weakness of comparing fields is a MenuItem that is mutated in place and then republished as the same instance. The snapshot copy duplicates the list but not the items, so before and after would be the same object with the same field values. The diff would call it unchanged and the row would keep stale text, where the current code always rebinds. To keep that guarantee I treat the same instance on both sides as changed. Such a row gets a `notifyItemChanged` and is rebound. Rows built afresh are compared by value and left alone when nothing they show differs. Rebinding a few same-instance rows is cheap, and it is never more binds than today.

A second consequence reaches the click handling. Today `onBindViewHolder` captures `position` and `info` in the click lambda. That is safe only because every change replaces the adapter and so rebinds every row. With diffing, a move or an insertion above a row shifts it to a new index without binding it again. A captured position would then be wrong, and so would the `position` handed to `WalletManager`'s `ItemClickListener`. The tap handler will therefore ask the holder for `getAdapterPosition()` at tap time and look the item up from the adapter's own list. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed and is mid-animation. The listener and the switch then see exactly the item under the finger, with its current index.

I am deliberately keeping the rule that a null or empty menu leaves the current rows in place. The existing comment documents it as intended, and an empty publication most likely means the menu has not been built rather than that every setting has gone. The only visible difference on a fresh view is that the RecyclerView now has an empty adapter instead of none before the first menu arrives. Both show nothing, but the empty adapter spares the "no adapter attached" layout skip.

The quick-tap counters for the version row already live on the fragment rather than the adapter. The comment above them justified that with adapter replacement. That reason no longer holds, though the placement is still right, because the counters must not be reset by a future adapter recreation on view rebuild either. The comment needs rewording. The `getItemCount` comment claims `bindSettings` never lets the list be empty. The long-lived adapter starts out empty, so that comment becomes false and has to change too.

The callback itself cannot be a nested static class of `SettingAdapter`, because that is an inner class and the file's Java level may not allow static members there. So it goes at the fragment level as a private static class next to the view holder. It only needs the two lists and the `MenuItem` fields, not the fragment.

Nothing a caller sees changes. `UserCenterFragment` is still created through its public no-argument constructor, `SettingAdapter` and `SettingViewHolder` keep their names and public constructors, and the keys, texts and pages opened by taps are all untouched.

A test should pin down a few cases. Submitting a, b, c and then a, c leaves two rows and dispatches one removal at index 1. Submitting a list whose only difference is one subtitle dispatches one change at that index and nothing else. Republishing the same list instance with a mutated item still rebinds that row. After a move, tapping a row calls `onItemClick` with the row's current index and the matching `MenuItem`. A null or empty submission leaves the existing rows and count unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sdk.core.ui.TestInfoActivity;
@@ -30,8 +31,10 @@
 import update.UpdateChecker;
 import app.date.WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import vch.qqf.common.base.QfqBaseFragment;
 import app.date.ClickThrottle;
@@ -47,6 +50,12 @@
     private TextView todayCoinText;
 
     private RecyclerView settingList;
+
+    /**
+     * Created once per view and kept, so new menu items are diffed into the existing rows rather
+     * than replacing the adapter.
+     */
+    private SettingAdapter settingAdapter;
 
     public UserCenterFragment() {
         super();
@@ -68,6 +77,10 @@
             openMyPage();
         });
 
+        // The adapter is attached before the menu observer, which only submits items to it.
+        settingAdapter = new SettingAdapter();
+        settingList.setAdapter(settingAdapter);
+
         // Both observers are registered after the views are looked up, because their callbacks
         // write into those views.
         observeUserInfo();
@@ -77,14 +90,14 @@
     }
 
     /**
-     * A null or empty list leaves any earlier adapter in place; otherwise a new adapter replaces
-     * the old one.
+     * A null or empty list leaves the current rows in place; otherwise the items are diffed into
+     * the existing adapter, so only rows that appear, disappear, move or change are updated.
      */
     private void bindSettings(List<MenuItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        settingList.setAdapter(new SettingAdapter(items));
+        settingAdapter.submitItems(items);
     }
 
     @Override
@@ -148,11 +161,55 @@
     }
 
     /**
-     * These live on the fragment, not the adapter, so a run of version taps survives bindSettings
-     * replacing the adapter.
+     * These live on the fragment, not the adapter, so a run of version taps does not depend on
+     * which adapter instance the list currently holds.
      */
     private long versionLastTime = 0;
     private long versionClickCount = 0;
+
+    /**
+     * Compares two snapshots of the settings menu: rows are the same entry when their keys match,
+     * and unchanged when everything a row shows is equal.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem before = oldItems.get(oldItemPosition);
+            MenuItem after = newItems.get(newItemPosition);
+            if (before == after) {
+                // The same instance may have been changed in place, so it is always rebound.
+                return false;
+            }
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.subtitle, after.subtitle)
+                    && Objects.equals(before.iconRes, after.iconRes);
+        }
+    }
 
     /**
      * Caches the title and subtitle views of one settings row.
@@ -175,10 +232,26 @@
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
-        private final List<MenuItem> items;
+        private final List<MenuItem> items = new ArrayList<>();
+
+        public SettingAdapter() {
+        }
 
         public SettingAdapter(List<MenuItem> items) {
-            this.items = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems and dispatches only the inserts, removals,
+         * moves and changes between the two lists. The copy keeps the diff correct even when the
+         * caller later mutates or republishes the same list instance.
+         */
+        public void submitItems(List<MenuItem> newItems) {
+            List<MenuItem> next = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, next));
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -196,9 +269,15 @@
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0, 0, 0);
             holder.moreText.setText(info.subtitle);
 
-            // The position and item are captured when the row is bound and passed to onItemClick
-            // on tap.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, info, v));
+            // The position and item are looked up when the row is tapped, because a move
+            // dispatched by the diff shifts a row without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, items.get(current), v);
+            });
         }
 
         private void onItemClick(int position, MenuItem info, View v) {
@@ -253,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size, which bindSettings never lets be empty.
+            // The list is empty until bindSettings submits the first non-empty menu.
             return items.size();
         }
     }
